A counterparty shipping guarantee file can only be read back from its transaction as a whole. Someone who needs a fresh copy of just the goods description, the back-office comment or the free text must reload the bank and everything else too, which can replace values already changed in memory. Allow one narrative to be loaded by its type code, with unknown codes rejected. Full retrieval must behave as before.

At present retrieveFileFromTnx is the way to bring narratives in from a transaction, and it does everything in one go. It reads the issuing bank under role "01", then the goods description with "14", the back-office comment with "11" and the free text with "12", and ends with the parent's retrieval. A caller holding a file with an altered issuing bank who only wants the current comment has to run all of that, and the altered bank is probably overwritten on the way. The codes are also bare literals inside that method, so nothing tells a caller which code belongs to which narrative.

I want a public method that takes refId, tnxId and a type code and loads only the matching narrative. I call it retrieveSingleNarrative so that it is not confused with retrieveNarrativeFromTnx on the narrative object, which does the actual reading. A caller could fetch a narrative through its getter and call that directly, but would then have to pair part and code by hand, and a wrong pairing would put one text into another field. Three separate methods, one per narrative, would avoid codes altogether, but they suit a caller that already holds a type code less well. One method with the mapping inside covers both, and three public constants give the codes readable names.

The full retrieval should go through the same method, so that the pairing lives in one place. The order stays goods description, comment, free text, and the parent's retrieval still comes last. With refId "R1" and tnxId "T1", the full load passes "14", "11" and "12" to the same three narrative objects as it does now. With the new method, "R1", "T1" and "11" lead to one read, on bo_comment; today the same wish costs the bank reads, all three narrative reads and the parent's retrieval.

A code outside the three has no part to load into. For "13" or null I throw IllegalArgumentException with the code in the message, because returning quietly would let the caller believe the text is fresh. Putting the constant on the left of equals lets null reach that branch instead of failing earlier. A GTPException from the read passes through, as it does in the full load. The single load deliberately skips the parent's retrieval, so the class comment, which says retrieval ends by calling the parent, needs an exception for this case.

Existing callers are unaffected: CounterpartyProductInitiator builds the file from a ShippingGuaranteeFile and ProductBuilder uses the empty constructor, and neither signature moves. A test should load each of the three codes in turn and check that only the matching narrative changes while the bank and the other two keep values set beforehand. It should also check that "13" and null are refused with every part untouched, and that a full retrieval still fills all three narratives.

@@ -3,8 +3,8 @@
  * issuing bank, and narratives for goods description, back-office comment and free text. It moves
  * these parts together between the database, another shipping guarantee file and XML. Retrieval,
  * saving, deletion and XML output all visit the parts in one fixed order. Retrieval and deletion
- * end by calling the parent. The inherited generic Bank and Narrative setters are bridged by
- * wrapping the argument in a new counterparty object.
+ * end by calling the parent, except when a single narrative is loaded. The inherited generic Bank
+ * and Narrative setters are bridged by wrapping the argument in a new counterparty object.
  */
 package com.oblatro.portal.collaboration.product.sg;
 
@@ -23,6 +23,11 @@
 
 public class CounterpartyShippingGuaranteeFile extends TransactionProductFile
 {
+	// Narrative type codes accepted by retrieveSingleNarrative.
+	public static final String GOODS_DESC_TYPE_CODE = "14";
+	public static final String BO_COMMENT_TYPE_CODE = "11";
+	public static final String FREE_FORMAT_TEXT_TYPE_CODE = "12";
+
 	public CounterpartyShippingGuaranteeFile()
 	{
 		getProduct_code().setValue("SG");
@@ -136,11 +141,35 @@
 		tempBank.retrieveBankFromProductTnx(refId, tnxId, "01");
 		issuing_bank.retrieveBankFromProductTnx(refId, tnxId, "01");
 		
-		goods_desc.retrieveNarrativeFromTnx(refId, tnxId, "14");
-		bo_comment.retrieveNarrativeFromTnx(refId, tnxId, "11"); 
-		free_format_text.retrieveNarrativeFromTnx(refId, tnxId, "12"); 
+		retrieveSingleNarrative(refId, tnxId, GOODS_DESC_TYPE_CODE);
+		retrieveSingleNarrative(refId, tnxId, BO_COMMENT_TYPE_CODE);
+		retrieveSingleNarrative(refId, tnxId, FREE_FORMAT_TEXT_TYPE_CODE);
 
 		super.retrieveFileFromTnx(refId, tnxId);
+	}
+
+	/**
+	 * Loads only the narrative with the given type code and leaves all other parts as they are.
+	 * A code that belongs to none of the three narratives throws IllegalArgumentException.
+	 */
+	public void retrieveSingleNarrative(String refId, String tnxId, String typeCode) throws GTPException
+	{
+		if (GOODS_DESC_TYPE_CODE.equals(typeCode))
+		{
+			goods_desc.retrieveNarrativeFromTnx(refId, tnxId, typeCode);
+		}
+		else if (BO_COMMENT_TYPE_CODE.equals(typeCode))
+		{
+			bo_comment.retrieveNarrativeFromTnx(refId, tnxId, typeCode);
+		}
+		else if (FREE_FORMAT_TEXT_TYPE_CODE.equals(typeCode))
+		{
+			free_format_text.retrieveNarrativeFromTnx(refId, tnxId, typeCode);
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown narrative type code: " + typeCode);
+		}
 	}
 	
 	@Override
